The onboarding pager adapter does more work than it needs to and is tied to details it should not care about. It asks the system for a layout inflater every time a page is built. Page binding is mixed into the pager callback. Closing a page casts the view to the layout's current root type, so changing that root in the XML would crash when a page is destroyed. I want the adapter simplified so page creation stays a short container-handling step. Removal should work for whatever view the layout produces. The visible pages and animations must not change.

The adapter builds each onboarding page in `instantiateItem`. It looks up the `LayoutInflater` service from `context`, stores it in the `layoutInflater` field, and inflates `onbording_row` against the container without attaching it. It then finds three `TextView`s and the `LottieAnimationView`, loads the animation JSON through `readJSONFromAsset(activity, Lotty[position])` using the same name as cache key, starts it, sets the three texts, adds the view to the container and returns it as the key. `destroyItem` removes that key again, but first casts it to `LinearLayout`. A comment there says this only works while the root of `onbording_row` is a `LinearLayout`.

I see three kinds of awkwardness. First, the inflater lookup runs on every page even though `context` never changes after construction. The field is overwritten each time with the same service, so it behaves like a cache that never caches. Second, the pager's job of inflating, attaching and returning a key is tangled with filling in page content, and `Lotty[position]` is indexed twice on one line. Third, the cast in `destroyItem` is pure coupling. `ViewGroup.removeView` accepts any `View`, and `isViewFromObject` already relies on the key being exactly the view that was added. Nothing is gained by naming the root type, and a layout change to another root would throw a `ClassCastException` as soon as the pager discards a page.

My plan is to obtain the inflater once in the constructor, with the same `getSystemService` call and cast as today, and keep `layoutInflater` as the same package-visible, non-final field. That way any code in the package that might touch it keeps compiling. `instantiateItem` shrinks to inflate, bind, add and return. The binding moves into a private helper that takes the view and the position. It reads the animation name once into a local and sets the three texts. The cast in `destroyItem` becomes a cast to `View`, the comment there is rewritten to say why that is enough, and the `LinearLayout` import goes away because nothing else uses it.

I considered a bigger change: folding the four parallel arrays into one table of page records. The class header says they must keep the same length. But `slideHeadings`, `Lotty`, `slideDescriptions` and `slideDescriptions1` are public fields, and other code may read or replace them. Renaming or removing them is not something a simplification should risk, so they stay. I also leave `readJSONFromAsset` alone. It is public and static, and a video call activity uses it directly to load its "star" animation, so its signature and its null-on-failure behaviour must stay as they are.

The call order inside a page stays the same. The animation is set from JSON and `playAnimation` is called before the three `setText` calls, and the container receives the view only after binding, as now. The order of the `findViewById` calls shifts slightly, but those lookups have no side effects. If `getSystemService` ever returned null, today the failure would be a `NullPointerException` at `inflate`. With the lookup in the constructor, the stored null still fails at the same `inflate` call, so the failure mode does not move. The splash screen constructs the adapter with the activity for both arguments. That continues to work because the constructor signature does not change.

For an example, take position 1. Today the page inflates, loads `lottie_file/2.json` with cache key "2", and shows "Daily Meet New People", "Daily Meet new People from all around the World." and "Enjoy the trivia of People Searching.". After the change the helper reads `Lotty[1]` once as "2" and produces exactly the same view. Now take a page being destroyed after the layout root has been switched to some other `ViewGroup`. Today that throws `ClassCastException` in `destroyItem`. Afterwards the view is simply removed.

A test should swipe through all three positions and check each page's heading, both description lines and animation name against the arrays. It should also check that paging far enough to destroy a page removes it from the container without an exception. A second check could inflate a layout whose root is not a `LinearLayout` and confirm that `destroyItem` still removes it.

The class-level comment still holds: pages are created, added, returned as their own keys and removed in `destroyItem`. The comment that used to sit at the top of `instantiateItem` about `activity` and `context` is split. The part about the inflater's attach behaviour stays with the inflate call, and the remark that `activity` supplies the assets moves to the helper that now uses it.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -39,6 +38,7 @@
     public SliderAdpater(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -75,28 +75,33 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // activity is used for assets and context for the inflater; passing container with
-        // attachToRoot false applies its layout params without attaching, and addView attaches the
-        // view below.
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Passing container with attachToRoot false applies its layout params without attaching,
+        // and addView attaches the view below.
         View view = layoutInflater.inflate(R.layout.onbording_row, container, false);
-        TextView slideHeading = view.findViewById(R.id.title);
-        TextView slideDiscription = view.findViewById(R.id.disc);
-        TextView slideDiscription1 = view.findViewById(R.id.disc1);
-        LottieAnimationView lottieAnimationView = view.findViewById(R.id.lotty);
-        lottieAnimationView.setAnimationFromJson(readJSONFromAsset(activity, Lotty[position]), Lotty[position]);
-        lottieAnimationView.playAnimation();
-
-        slideHeading.setText(slideHeadings[position]);
-        slideDiscription.setText(slideDescriptions[position]);
-        slideDiscription1.setText(slideDescriptions1[position]);
+        bindPage(view, position);
         container.addView(view);
         return view;
     }
 
+    /**
+     * Fills one inflated page with the animation, heading and both description lines for
+     * position; activity is used for reading the animation asset.
+     */
+    private void bindPage(View view, int position) {
+        String animation = Lotty[position];
+        LottieAnimationView lottieAnimationView = view.findViewById(R.id.lotty);
+        lottieAnimationView.setAnimationFromJson(readJSONFromAsset(activity, animation), animation);
+        lottieAnimationView.playAnimation();
+
+        ((TextView) view.findViewById(R.id.title)).setText(slideHeadings[position]);
+        ((TextView) view.findViewById(R.id.disc)).setText(slideDescriptions[position]);
+        ((TextView) view.findViewById(R.id.disc1)).setText(slideDescriptions1[position]);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the root view of onbording_row to be a LinearLayout.
-        container.removeView((LinearLayout) object);
+        // The key is the page view added in instantiateItem, so it can be removed as a plain View
+        // whatever the root type of onbording_row is.
+        container.removeView((View) object);
     }
 }
